When an ad carries verifications that cannot be measured, OMSDK tracking drops them without telling anyone. A verification with no OMID script, or with an OMID script whose URL is empty or malformed, vanishes, and so does every verification when tracking starts before the factories are set up. VAST expects the player to tell the verification vendor in these cases, with a reason code. The host app should be able to learn which verifications of an ad are not executed and why, using the VAST reason codes. Apps that do not ask for this must see no difference.

setupAndStartOmsdkTracking flattens all verifications into a single list of script resources and only asks whether that list is empty. At that point the link between a script and its Verification is already gone. If the list is empty, or adSessionFactory is null, the method returns without a word. If one of three verifications is unusable, the other two start a session and the third is simply forgotten. The caller gets no signal in either case, because the method returns nothing.

The information exists for a moment inside toScriptResources. Its filter rejects a resource when apiFramework is not "omid" and also when value is null or empty, so two different causes end in the same missing element. A malformed URL fails later, at URL(it.value), and since the surrounding call is mapNotNull it is probably turned into null there. VAST separates these situations in its REASON macro: 2 means the verification is not supported by the player, and 3 means its resource could not be loaded, which includes malformed URLs. Sending that tracking event is the host's job, but the host needs the verification and the code to do it.

I add a nullable callback property, verificationNotExecutedListener, which receives the Verification and a VerificationNotExecutedReason carrying the VAST code. A return value from setupAndStartOmsdkTracking would also work, but every caller would then have to carry the result to whoever fires the tracking events. A constructor parameter is possible too, yet the SDK creates the model with only a context during initialization, so a property that the host can set afterwards through omsdkModel is easier to reach. It also leaves both existing ways of constructing OmsdkModel untouched.

To keep the link, I map each verification to a pair of itself and its scripts, then flatten the second halves into resources. The order and content of resources are the same as with the direct flatMap, so the check for an empty list and everything after it see what they see today. The callback runs before that early return, because the ad with nothing measurable is exactly the one that most needs reporting. With no listener set, the reporting block does nothing.

The unit of reporting is the verification, not the single resource. If a verification has two OMID resources and one has an empty value, the other still goes to the session, so the verification is executed and must not be reported. When it yields no script, the reason depends on whether it has any OMID resource at all: if so, RESOURCE_ERROR, otherwise NOT_SUPPORTED. A null javaScriptResources falls into the second group. When adSessionFactory is null, nothing can run, so every verification gets NOT_SUPPORTED, even one with a perfectly good URL.

Take an ad with two verifications, the first with a resource whose apiFramework is "VPAID", the second with an "omid" resource whose value is "not a url". Under the present lines resources is empty, the method returns and nobody learns anything. Under the new lines the listener is called twice, first with NOT_SUPPORTED and code 2, then with RESOURCE_ERROR and code 3, and the method still returns without a session. If the second value is a valid URL instead, only the first verification is reported and the session starts with one script.

Both the script conversion and the reason need to know what counts as an OMID resource. I move the apiFramework comparison into omidResources so that the two cannot drift apart, and toScriptResources keeps only the check for a null or empty value. The callback runs between ending the old session and beginning the new one, so a listener that started tracking itself would have its session overwritten; the property's comment rules that out. The report also covers only what reaches the session, not whether the session later refuses to start.

A test should pin down the two reasons with their codes, the silence for a verification with one good and one bad resource, and NOT_SUPPORTED for all verifications when adSessionFactory is null. It should also check that a mixed ad still starts its session with the usable scripts, and that an ad without a listener behaves as before.

@@ -34,6 +34,15 @@
     var omsdkModel: OmsdkModel? = null
 }
 
+/** Why a verification is not executed; vastCode is the value VAST defines for the REASON macro. */
+enum class VerificationNotExecutedReason(val vastCode: Int) {
+    /** The verification has no OMID script, or the OMSDK factories are not set up yet. */
+    NOT_SUPPORTED(2),
+
+    /** The verification has OMID scripts, but none of them has a usable URL. */
+    RESOURCE_ERROR(3)
+}
+
 /**
  * Runs one Open Measurement session per ad that carries OMID verifications: a video tracker for
  * video ads, an audio session otherwise.
@@ -46,6 +55,12 @@
     var adSessionFactory: AdSessionFactory? = null
     var session: AbstractAdSession? = null
         private set
+
+    /**
+     * Called by setupAndStartOmsdkTracking, before the new session begins, once for each
+     * verification that adds no script to it. The listener must not start or finish tracking.
+     */
+    var verificationNotExecutedListener: ((Verification, VerificationNotExecutedReason) -> Unit)? = null
 
     fun setupOmsdkFactories() {
         // Activation happens once per process; later calls skip it while the library stays active.
@@ -67,8 +82,16 @@
         // The running session is always ended first, even when the new ad has nothing to measure,
         // so a stale session never gets this ad's events.
         finishOmsdkTracking()
-        val resources = verifications.flatMap { it.toScriptResources() }
+        val scriptsByVerification = verifications.map { it to it.toScriptResources() }
+        val resources = scriptsByVerification.flatMap { (_, scripts) -> scripts }
         val sessionFactory = adSessionFactory
+        // Reported ahead of the return below, so an ad with nothing to measure is covered too.
+        verificationNotExecutedListener?.let { listener ->
+            scriptsByVerification.forEach { (verification, scripts) ->
+                val reason = verification.notExecutedReason(scripts, sessionFactory != null)
+                if (reason != null) listener(verification, reason)
+            }
+        }
         // Without an OMID verification there is nobody to measure for.
         if (resources.isEmpty() || sessionFactory == null) return
         DefaultLogger.d("OmsdkPlugin", "starting OMSDK tracking for ad $adId")
@@ -108,8 +131,22 @@
     fun onThirdQuartile() = session?.onMediaEvent { thirdQuartile() }
     fun onComplete() = session?.onMediaEvent { complete() }
 
+    /** Returns null when at least one script of this verification goes to the session. */
+    private fun Verification.notExecutedReason(
+        scripts: List<VerificationScriptResource>,
+        factoriesReady: Boolean
+    ): VerificationNotExecutedReason? = when {
+        !factoriesReady -> VerificationNotExecutedReason.NOT_SUPPORTED
+        scripts.isNotEmpty() -> null
+        omidResources().isNotEmpty() -> VerificationNotExecutedReason.RESOURCE_ERROR
+        else -> VerificationNotExecutedReason.NOT_SUPPORTED
+    }
+
+    private fun Verification.omidResources() =
+        javaScriptResources.orEmpty().filter { it.apiFramework == "omid" }
+
     private fun Verification.toScriptResources(): List<VerificationScriptResource> =
-        javaScriptResources.orEmpty().filter { it.apiFramework == "omid" && !it.value.isNullOrEmpty() }.mapNotNull {
+        omidResources().filter { !it.value.isNullOrEmpty() }.mapNotNull {
             try {
                 val url = URL(it.value)
                 val vendorKey = vendor
